The time wheel tests record scroll reports from the hour wheel and the minute wheel in one place, so a report cannot be traced to the wheel that made it. Only one test looks at the reports, and it drags minutes only. Nothing checks that dragging hours reports the right hour, or that one wheel stays silent while the other moves. The reported value is what the sleep timer goes by, so a mix-up matters. Please make the tests tell the wheels apart, and cover hour drags, including ones that land exactly on 0 or 23, and both wheels used in turn.

The fixture builds two wheels and lets a scroll listener on each append "start" and "end" with the item to one shared list. The entries carry no mark of the wheel they came from. The comment on the field admits the consequence: only the two-row drag test reads the list. Everything else about the hour wheel is judged by getCurrentItem alone.

That leaves two gaps. The first is attribution: a test that sees "end 32" knows that some wheel ended on 32, but not which one. The second is coverage: hour drags are made in the wrapping test, yet what the hour wheel tells its listener is never looked at. A picker that acts on the end of a scroll depends on that report as much as on the index.

A concrete case shows how weak the present assertions are. In the two-row test the minute wheel starts at 30 and a 100 px upward drag takes it to 32. Suppose a fault made the idle hour wheel speak as well, and the list came out as "start", "start", "end 0", "end 32". The first entry is "start" and the last is "end 32", so both present checks pass. With separate records, the minute record holds "start" and "end 32", the hour record holds "start" and "end 0", and the check that the hour record is empty fails as it should.

I give each wheel its own list, hourEvents and minuteEvents, and pass the right one into the wheel helper next to the adapter and the cyclic flag. The other route is to keep one list and prefix every entry with a wheel name. That would preserve the order between the wheels, but no test here cares about that order, and asking whether the hour wheel stayed silent would mean scanning every entry for a prefix. With two lists it is a plain isEmpty call, and the entry texts stay as they are.

The parameter is called events, the name the listener code can go on using, so the helper body needs no other change. It is final because an anonymous listener captures it, and the file's explicit type arguments suggest an older language level where that is required. Both lists are created as fields before setUp runs, so they exist by the time the wheels are built.

The pair of checks on the first and last entry is about to be needed in several tests, so I put it in one helper, assertReported, which takes a list and the expected item. It first requires at least two entries and prints the list if there are fewer. Today an empty list would surface as an index exception from get(0), which says nothing about the missing report. The two-row test keeps both of its existing checks through this helper and gains the one on the silent hour wheel.

I keep to the first and last entries instead of demanding an exact two-entry list. The present test takes that position, and I have no reason to turn the number of notifications during a drag into a requirement. What matters to the picker is that a drag is announced and that the final report carries the value the wheel shows.

For hours the plain case is 10 dragged up by 100 px. That is two rows, so the wheel should show 12, its record should begin with "start" and finish with "end 12", and the minute record should be empty. Under the present tests the same drag could report any number at all and no assertion would notice, because no hour drag has its reports read.

The ends of the hour wheel deserve their own case, because it does not wrap. From 21, two rows up lands exactly on 23, and from 2, two rows down lands exactly on 0. Both stay within range, so the report should come on release just as in the minute case. Since the two drags share a test, I clear the hour record between them; otherwise the "start" of the first drag would satisfy the check meant for the second.

Dragging past an end is different. The existing test takes hour 1 down by 150 px and expects 0, then 22 up by 150 px and expects 23. In both there is travel left over after the wheel has stopped, and the wheel probably animates back into place before it reports the end. Whether that report has arrived when the drag helper returns depends on the looper and still has to be checked, so I pin only that the first hour report is "start" and leave the index checks untouched. Claiming more would risk a test that depends on timing.

The minute half of that same test can be sharpened safely. From 1, two rows down gives 59, a whole number of rows with no leftover, so I expect the minute record to finish with "end 59". The hour wheel has not been touched at that point, so its record must still be empty. This pins the wrapped value in the report, where a raw index such as -1 would be the likely mistake.

Finally, one test uses both wheels the way a person sets a timer: hours from 6 down two rows to 4, then minutes from 28 up two rows to 30. Each record must end with its own value, and the hour wheel must still show 4 after the minutes have moved. The header comment also has to change, since it describes one shared list, and the field comment goes with the field it explains. The only new import is assertTrue, from the same JUnit class the file already uses, and nothing outside the tests is affected.

@@ -2,12 +2,14 @@
  * Builds two WheelViews on NumericWheelAdapters: hours 0..23, not cyclic, and minutes 0..59,
  * cyclic. Each is laid out at 200 by 250 px with five visible rows and driven with setCurrentItem
  * and synthetic touch drags. A scroll listener on each wheel appends "start" and "end <item>" to
- * one shared list. A test can therefore check both the picked index and that a drag was reported.
+ * that wheel's own list. A test can therefore check the picked index, that a drag was reported by
+ * the wheel that was dragged, and that the other wheel reported nothing.
  */
 package com.iflytek.vbox.android.view.wheel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,17 +34,19 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
     /**
-     * Shared by both wheels; only the two-row drag test reads it.
+     * What each wheel reported to its scroll listener, oldest first.
      */
-    private final List<String> events = new ArrayList<String>();
+    private final List<String> hourEvents = new ArrayList<String>();
+    private final List<String> minuteEvents = new ArrayList<String>();
 
     @Before
     public void setUp() {
-        hourWheel = wheel(new NumericWheelAdapter(0, 23), false);
-        minuteWheel = wheel(new NumericWheelAdapter(0, 59), true);
+        hourWheel = wheel(new NumericWheelAdapter(0, 23), false, hourEvents);
+        minuteWheel = wheel(new NumericWheelAdapter(0, 59), true, minuteEvents);
     }
 
-    private WheelView wheel(NumericWheelAdapter adapter, boolean cyclic) {
+    private WheelView wheel(NumericWheelAdapter adapter, boolean cyclic,
+            final List<String> events) {
         WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(wheel);
         wheel.setVisibleItems(5);
@@ -87,6 +91,13 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** Checks that the reports begin with a start and finish with the end on the given item. */
+    private static void assertReported(List<String> events, int item) {
+        assertTrue("expected a start and an end: " + events, events.size() >= 2);
+        assertEquals("start", events.get(0));
+        assertEquals("end " + item, events.get(events.size() - 1));
+    }
+
     @Test
     public void adaptersCoverTheDayAndTheHour() {
         NumericWheelAdapter hours = new NumericWheelAdapter(0, 23);
@@ -120,8 +131,8 @@
         // Moving the finger up 100 px, two rows, takes the wheel from item 30 to 32.
         drag(minuteWheel, 200, 100);
         assertEquals(32, minuteWheel.getCurrentItem());
-        assertEquals("start", events.get(0));
-        assertEquals("end 32", events.get(events.size() - 1));
+        assertReported(minuteEvents, 32);
+        assertTrue(hourEvents.isEmpty());
     }
 
     @Test
@@ -130,6 +141,8 @@
         // Dragging down two rows from minute 1 wraps back past 0 to 59.
         drag(minuteWheel, 50, 150);
         assertEquals(59, minuteWheel.getCurrentItem());
+        assertReported(minuteEvents, 59);
+        assertTrue(hourEvents.isEmpty());
 
         hourWheel.setCurrentItem(1);
         // From hour 1, a 150 px downward drag (three rows) would pass 0, so the wheel stops there;
@@ -139,5 +152,45 @@
         hourWheel.setCurrentItem(22);
         drag(hourWheel, 200, 50);
         assertEquals(23, hourWheel.getCurrentItem());
+        // Only the start is checked: after a drag past an end the wheel may still be settling.
+        assertEquals("start", hourEvents.get(0));
+    }
+
+    @Test
+    public void draggingTheHourWheelReportsTheHourAndLeavesTheMinutesSilent() {
+        hourWheel.setCurrentItem(10);
+        // Two rows up, well inside 0..23.
+        drag(hourWheel, 200, 100);
+        assertEquals(12, hourWheel.getCurrentItem());
+        assertReported(hourEvents, 12);
+        assertTrue(minuteEvents.isEmpty());
+    }
+
+    @Test
+    public void theHourWheelReportsAnEndItLandsOnExactly() {
+        hourWheel.setCurrentItem(21);
+        // Two rows up from 21 is 23 and two rows down from 2 is 0, with no travel left over.
+        drag(hourWheel, 200, 100);
+        assertEquals(23, hourWheel.getCurrentItem());
+        assertReported(hourEvents, 23);
+
+        // Forget the first drag, so that its start cannot stand in for the second one's.
+        hourEvents.clear();
+        hourWheel.setCurrentItem(2);
+        drag(hourWheel, 50, 150);
+        assertEquals(0, hourWheel.getCurrentItem());
+        assertReported(hourEvents, 0);
+    }
+
+    @Test
+    public void wheelsDraggedInTurnEachReportTheirOwnValue() {
+        hourWheel.setCurrentItem(6);
+        minuteWheel.setCurrentItem(28);
+        drag(hourWheel, 50, 150);
+        drag(minuteWheel, 200, 100);
+        assertEquals(4, hourWheel.getCurrentItem());
+        assertEquals(30, minuteWheel.getCurrentItem());
+        assertReported(hourEvents, 4);
+        assertReported(minuteEvents, 30);
     }
 }
